An exercise item can only hold four answer options, A to D, in fixed fields. A question with five or more options has nowhere to keep the extra ones. Option B also has no setter, while A, C and D do, so it can only be filled through the field. Loaders and list adapters that want to walk every option have to hard-code four field names.

Exercises should be able to carry any number of options, each reachable by its position. Option B should be settable like the others. Existing code that reads or writes choiceA to choiceD must keep working unchanged.

The Exercise holder keeps its answer options in four public String fields, choiceA, choiceB, choiceC and choiceD. The comment above them says plainly that there are exactly four fixed slots and that an item with more options has nowhere to store them. That is a real limit for a practice-item holder. Once a question bank has a five-option item, whatever parses it must either drop the fifth option or put it into an unrelated field such as note or remark. Either way, the data no longer says what the question says.

There is a smaller gap beside it. The accessors are uneven: setChoiceA, setChoiceC and setChoiceD exist, getChoiceA to getChoiceD all exist, but there is no setChoiceB. Code that fills an Exercise through setters has to switch to direct field access for B alone. I want the option API to be regular, so I add setChoiceB as a plain assignment like its neighbours.

For the main need I want callers to address options by a zero-based position. I keep the four named fields exactly as they are, because callers probably build and read Exercise objects through them, and the activity already casts list entries to Unit.Chapter.Lesson.Exercise to show them. Renaming or removing the fields would break that. Positions 0 to 3 therefore map onto choiceA to choiceD. Anything from position 4 onward goes into a new public ArrayList<String> named extraChoices, with its index 0 standing for option E. A constant FIXED_CHOICE_COUNT of 4 names the boundary, so the split is not written as a bare 4 in each method.

One alternative the code suggests is to add choiceE, choiceF and so on as more fields. That only moves the limit, and it makes every index-based loop a longer switch. Another is to replace the four fields with a single list. That breaks every caller that touches choiceA today. A list for the overflow, with index helpers that bridge both storages, keeps old readers working and gives new code one uniform view.

The field is typed ArrayList<String> rather than raw, unlike the lesson and question lists in this file. Its elements are always option texts, so there is nothing for a filler to decide, and a typed list spares readers a cast. Its callers already use generics, for example new ArrayList<Unit.Chapter.Lesson>(), so this compiles in the same build. Like the other lists it starts as null. It is created lazily on the first write past D, so an ordinary four-option exercise carries no extra object.

getChoice(int index) returns choiceA to choiceD for 0 to 3. For 4 and up it reads extraChoices at index minus 4. It returns null for a negative index, for a position past the end of extraChoices, or when that list was never created. Returning null rather than throwing matches how the rest of the holder behaves: every object-typed getter here already yields null for an unset value, and getImportantFlag is documented that way.

setChoice(int index, String choice) is the writing counterpart. For 0 to 3 it assigns the named field. For larger indexes it creates extraChoices if needed, pads it with null up to the wanted position, and sets the value there. Padding lets a loader write option G before option F without an exception. A negative index has no meaning, and silently ignoring it would hide a parsing bug, so I throw IndexOutOfBoundsException for it. That is the one place where a helper throws, and it only concerns the new method.

getChoiceCount() tells a loop how far to go. If extraChoices has any entries, the count is 4 plus its size, since every fixed slot counts as used once options past D exist. Otherwise it scans D down to A and returns one past the highest slot that holds a value, or 0 if none does. Gaps before the last value are counted, so an exercise with only A and C set reports 3 and getChoice(1) yields null. A caller rendering options can then show the gap or skip nulls as it likes. On top of that, getChoices() builds a fresh List<String> of getChoiceCount() entries through getChoice. It is a copy, deliberately unlike getLessons and getQuestions, which hand back the stored list. A combined view spans two storages, so writes through it could not be routed back sensibly. The comment on getChoices says so.

addChoice(String choice) appends at index getChoiceCount() and returns that index, which is handy for a parser that reads options in order. One edge case worth noting: on an empty exercise, addChoice(null) writes null into choiceA. The count stays 0 and the next addChoice writes A again. That follows from counting only positions that hold values among A to D, and I think it is the right outcome, because a null option is not an option.

Two examples. Take an Exercise with choiceA "12", choiceB "14" and choiceC "16" set through the fields. Today nothing beyond reading the fields is possible. With the new code, getChoiceCount() is 3, getChoices() is ["12", "14", "16"], and getChoice(3) is null. Now fill A to D and then call addChoice("20"). Today there is no place for "20" at all. Under the new lines it lands in extraChoices as ["20"], addChoice returns 4, getChoiceCount() is 5, and getChoice(4) is "20". A further setChoice(6, "24") makes extraChoices ["20", null, "24"], the count 7, and getChoice(5) null.

Several comments become false and need mending. The comment above the choice fields now explains the split between the fixed slots and extraChoices instead of saying there is nowhere to store more. The file header claims that no method does more than assign or return a single field, and that the lists use raw types. Both need a qualifier: the choice helpers on Exercise do more than that, and extraChoices is typed as String. Nothing else in Unit, Chapter or Lesson changes. The casts and constructors the activity and the recording callbacks use are untouched, and so is the stored data format, because the existing fields keep their names and meaning.

A test should pin down the index mapping both ways for 0 to 3, including setChoice(1, ...) agreeing with the new setChoiceB. It should cover lazy creation of extraChoices and null padding on a sparse write, null from getChoice for a negative index and past the end, and the exception from setChoice(-1, ...). It should also check getChoiceCount for an empty exercise, a gapped one such as A and C only, and one with extras, and confirm that changing the list from getChoices() leaves the Exercise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for textbook content, nested by level: a Unit, a Chapter with its lessons, a
- * Lesson with media links and a question list, and an Exercise for one practice item. No method
- * does more than assign or return a single field, and every field is public, so callers can read
- * or write fields directly, including fields that have no accessor. The lists use raw types, so
- * their element types are set by whoever fills them, and readers must cast.
+ * Lesson with media links and a question list, and an Exercise for one practice item. Apart from
+ * the index-based choice helpers on Exercise, no method does more than assign or return a single
+ * field, and every field is public, so callers can read or write fields directly, including fields
+ * that have no accessor. The lesson and question lists use raw types, so their element types are
+ * set by whoever fills them, and readers must cast; an Exercise's extra choices are typed as
+ * Strings.
  */
 package com.nordetor.dmgzyy.functions.kewen;
 
@@ -183,13 +185,23 @@
 				public String solution;
 				public String explanation;
 				/**
-				 * There are exactly four fixed option slots, A to D; an item with more options has
-				 * nowhere to store them here.
+				 * Options A to D live in the four fixed slots below; any further options, E onward,
+				 * are kept in order in extraChoices. Use getChoice and setChoice to address all of
+				 * them by a zero-based index.
 				 */
 				public String choiceA;
 				public String choiceB;
 				public String choiceC;
 				public String choiceD;
+				/**
+				 * Number of options held in the named fields choiceA to choiceD.
+				 */
+				public static final int FIXED_CHOICE_COUNT = 4;
+				/**
+				 * Options past the fourth, in order: index 0 here is option E. Starts as null and is
+				 * created on the first write past D. Unset positions in between hold null.
+				 */
+				public ArrayList<String> extraChoices;
 				public String question;
 				public String title;
 				public String number;
@@ -231,6 +243,10 @@
 					this.choiceA = choiceA;
 				}
 
+				public void setChoiceB(String choiceB) {
+					this.choiceB = choiceB;
+				}
+
 				public void setQuestion(String question) {
 					this.question = question;
 				}
@@ -259,6 +275,31 @@
 					return choiceA;
 				}
 
+				/**
+				 * Returns the option at the given zero-based index: 0 to 3 are A to D, 4 and up are
+				 * read from extraChoices. Returns null for a negative index or any position that
+				 * holds no value.
+				 */
+				public String getChoice(int index) {
+					switch (index) {
+					case 0:
+						return choiceA;
+					case 1:
+						return choiceB;
+					case 2:
+						return choiceC;
+					case 3:
+						return choiceD;
+					default:
+						break;
+					}
+					if (index < FIXED_CHOICE_COUNT || extraChoices == null) {
+						return null;
+					}
+					int extraIndex = index - FIXED_CHOICE_COUNT;
+					return extraIndex < extraChoices.size() ? extraChoices.get(extraIndex) : null;
+				}
+
 				public void setContent(String content) {
 					this.content = content;
 				}
@@ -275,6 +316,50 @@
 					this.choiceD = choiceD;
 				}
 
+				/**
+				 * Stores an option at the given zero-based index, 0 to 3 being A to D. An index of 4
+				 * or more writes into extraChoices, creating it if needed and filling any gap before
+				 * the index with null. A negative index is rejected.
+				 */
+				public void setChoice(int index, String choice) {
+					switch (index) {
+					case 0:
+						choiceA = choice;
+						return;
+					case 1:
+						choiceB = choice;
+						return;
+					case 2:
+						choiceC = choice;
+						return;
+					case 3:
+						choiceD = choice;
+						return;
+					default:
+						break;
+					}
+					if (index < 0) {
+						throw new IndexOutOfBoundsException("choice index: " + index);
+					}
+					if (extraChoices == null) {
+						extraChoices = new ArrayList<String>();
+					}
+					int extraIndex = index - FIXED_CHOICE_COUNT;
+					while (extraChoices.size() <= extraIndex) {
+						extraChoices.add(null);
+					}
+					extraChoices.set(extraIndex, choice);
+				}
+
+				/**
+				 * Appends an option right after the last position in use and returns its index.
+				 */
+				public int addChoice(String choice) {
+					int index = getChoiceCount();
+					setChoice(index, choice);
+					return index;
+				}
+
 				public void setRemark(String remark) {
 					this.remark = remark;
 				}
@@ -291,6 +376,23 @@
 					return choiceD;
 				}
 
+				/**
+				 * Returns the number of option positions in use: one past the highest index that
+				 * holds a value among A to D, or 4 plus the size of extraChoices once that list has
+				 * entries. Gaps before the last value are counted.
+				 */
+				public int getChoiceCount() {
+					if (extraChoices != null && !extraChoices.isEmpty()) {
+						return FIXED_CHOICE_COUNT + extraChoices.size();
+					}
+					for (int i = FIXED_CHOICE_COUNT - 1; i >= 0; i--) {
+						if (getChoice(i) != null) {
+							return i + 1;
+						}
+					}
+					return 0;
+				}
+
 				public String getHint() {
 					return hint;
 				}
@@ -307,6 +409,19 @@
 					return correctAnswer;
 				}
 
+				/**
+				 * Returns a new list of all options from index 0 up to getChoiceCount(), with null
+				 * for unset positions. Changing the list does not change this Exercise.
+				 */
+				public List<String> getChoices() {
+					int count = getChoiceCount();
+					List<String> choices = new ArrayList<String>(count);
+					for (int i = 0; i < count; i++) {
+						choices.add(getChoice(i));
+					}
+					return choices;
+				}
+
 				public void setTitle(String title) {
 					this.title = title;
 				}
